Reloading the coupon list leaves the previous load running. Each `loadCoupons` call opens a new category load and a new coupon-event stream, and nothing from the earlier call is cancelled. This happens on a retry after an error or on a refresh.

After two calls, every event for this coupon id updates the cell twice. A slow earlier load can also finish after the fresh one and show a stale category or an error on top of it.

A reload should replace the earlier work. At most one category load and one event stream should stay live for the presenter, and results from a superseded load should be ignored.

Today `loadCoupons` resets the cached source and then calls `addSubscription` twice. One call subscribes a new `CouponListSubscriber` to `couponsSource.load()`. The other subscribes `CouponDetailsConsumer` to the filtered event stream from `couponRepository`. The presenter keeps no reference to either subscription, so nothing stops a second call from stacking on the first. The javadoc even says it "adds two new subscriptions on every call". Calling twice is a normal part of this screen's job, for example a retry after `showError` or a refresh.

Take a concrete case. `loadCoupons` runs twice, and then one `CouponEvent` for `itemId` "42" arrives. Two independent chains now exist. `distinctUntilChanged` works per chain, so it does not collapse them, and each chain passes the event through `CouponIdFilter`. `CouponDetailsConsumer` therefore runs twice for one event. After the change, the first chain has been unsubscribed before the second is built, so the consumer runs once.

The category side has a nastier case. The first load is slow and ends in an error, while the second load has already delivered its `Category`. Today the old subscriber's `onError` still calls `getView().showError(e)`, because its only check is `hasView()`. The user sees an error on top of a good list. The same applies to a late `onNext` replacing fresh coupons with stale ones.

I keep the two `rx.Subscription` objects that the current `subscribe` calls already return, in two non-final fields. At the start of `loadCoupons` I cancel both, and only then call `couponsSource.reset()`, so the in-flight load no longer has a listener when the cache is cleared. The new subscriptions are stored and still passed to `addSubscription`, so the base presenter keeps owning them for teardown as before. The file already writes RxJava types fully qualified (`rx.Subscriber`, `rx.schedulers.Schedulers`), so I do the same with `rx.Subscription` and need no import. A small static `cancel` helper does the null check and skips handles that are already unsubscribed. The first call, when both fields are null, is then a no-op.

One alternative the code suggests is to keep the event stream alive across reloads. Its filter depends only on `itemId`, which is final. However, the base presenter may well have torn that subscription down on detach, and I cannot tell from a stored handle whether the next attach expects a fresh one. Cancelling both and rebuilding both is simpler and symmetric, and it matches the reset-then-subscribe shape the method already has.

Unsubscribing alone is probably enough to stop delivery. In RxJava 1 the safe wrapper shares its subscription list with the wrapped `Subscriber`, so `isUnsubscribed()` on `CouponListSubscriber` turns true. A source that is already mid-emission may still push one value, though. For that reason `onNext` and `onError` in `CouponListSubscriber` return early when `isUnsubscribed()` is true. This is the guarantee the task asks for: a superseded load never reaches the view. `onCompleted` does nothing, so it needs no guard. `onCouponSelected` and `detachView` are unaffected.

The cancelled subscriptions are probably still held by the base presenter's composite until detach. That costs a little memory per reload but is harmless, because unsubscribing again is idempotent. The `loadCoupons` javadoc and the header comment both describe the subscription count, so I reword them to say that earlier subscriptions are cancelled first. The new fields get a short comment explaining why they exist.

A test should stub `couponRepository.getEvents()` with a subject and call `loadCoupons` twice. It should then emit one matching event and verify the consumer's effect happens once. A second test should give `couponsSource.load()` a subject for the first call and a different one for the second. It should emit a category on the second subject, then an error on the first, and verify `showError` is never called while `showCoupons` is called once. A single call should behave exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Runs the single-category coupon list: it loads the category, passes its coupons to the view, and
  * sends a coupon selection either to the auth callback or to the details screen. loadCoupons opens
- * two subscriptions registered with the base presenter. One goes to the cached category source;
+ * two subscriptions registered with the base presenter, first cancelling those of any earlier call.
+ * One goes to the cached category source;
  * the other goes to the coupon event tracker, filtered to itemId and delivered on the main thread.
  * The session is read both at display time and on selection, so signing in between the two changes
  * the outcome.
@@ -28,6 +29,12 @@
     final String itemId;
     private final CouponEventsTracker couponRepository;
     private final CouponsAnalytics analytics;
+    /**
+     * Subscriptions opened by the latest loadCoupons call; cancelled on the next call so a reload
+     * never leaves an older category load or a second event stream running.
+     */
+    private rx.Subscription categorySubscription;
+    private rx.Subscription eventsSubscription;
 
     public CouponListPresenter(CachedObservable<Category> couponsSource, SessionManager userSession, AuthCallback authManager, CouponEventsTracker couponRepository, String itemId, CouponsAnalytics analytics) {
         this.couponsSource = couponsSource;
@@ -39,23 +46,33 @@
     }
 
     /**
-     * Resets the cached source before subscribing, and adds two new subscriptions on every call.
+     * Cancels the subscriptions of any earlier call, resets the cached source and subscribes again,
+     * so at most one category load and one event stream are live for this presenter.
      */
     public void loadCoupons() {
+        cancel(categorySubscription);
+        cancel(eventsSubscription);
         couponsSource.reset();
-        addSubscription(couponsSource
+        categorySubscription = couponsSource
                 .load()
-                .subscribe(new CouponListSubscriber()));
+                .subscribe(new CouponListSubscriber());
+        addSubscription(categorySubscription);
         // distinctUntilChanged drops repeated identical events. Only events for itemId then reach
         // CouponDetailsConsumer, which updates a single cell.
-        addSubscription(couponRepository
+        eventsSubscription = couponRepository
                 .getEvents()
                 .distinctUntilChanged()
                 .filter(CouponIdFilter.create(this))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(CouponDetailsConsumer.create(this))
-        );
+                .subscribe(CouponDetailsConsumer.create(this));
+        addSubscription(eventsSubscription);
+    }
+
+    private static void cancel(rx.Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
     /**
@@ -84,6 +101,10 @@
     private class CouponListSubscriber extends rx.Subscriber {
         @Override
         public void onNext(Object category) {
+            if (isUnsubscribed()) {
+                // Superseded by a later loadCoupons call.
+                return;
+            }
             onCouponLoaded((Category) category);
         }
 
@@ -94,6 +115,9 @@
 
         @Override
         public void onError(Throwable e) {
+            if (isUnsubscribed()) {
+                return;
+            }
             if (hasView()) {
                 getView().showError(e);
             }
